In GetMyFriendsItemsSelect each of the four field names (image, my_gift, name, uid) is written out three times: once where the field is requested, once where it is dropped, and once where the constructor registers it. The request-or-drop branch is also repeated in full for every field. A slip in any one of those strings still compiles and quietly breaks that field. Rework the class so that each name is spelled in a single place and the request-or-drop rule exists once. All public methods, the resulting selections and the registration order must stay exactly as they are.

The four setters that take a flag all do the same job. Each looks at the flag, adds one string to _fields when it is true, removes the same string when it is false, and returns this. The only thing that differs between image, my_gift, name and uid is the string, yet the whole branch is written out for each of them.

The strings themselves are the weaker point. Every name appears in an add call, in a remove call, and again in the constructor, where it goes into structFields. That makes twelve literals for four names, and nothing ties the three copies of a name together. The constructor comment already warns that the names must match the keys GetMyFriendsItems.init reads, or a selected field is never filled. That warning sits beside only one of the three copies, so someone working on a setter may well miss it.

The compiler offers no help here. Suppose the remove call for the gifts field said mygift instead of my_gift. The class would build, my_gift(true) would work, and my_gift(false) would ask _fields to drop a string that was never put there, leaving the gifts selected. Nothing in the method would signal the mistake. The present strings are all consistent, so there is no wrong result to correct today; what I want to remove is the ease with which one could appear.

I therefore give each name one private constant and let the setters and the constructor refer to it. A misspelled identifier then stops the build. A misspelled value is still possible, but it sits in one spot directly under the comment about matching init, and it affects adding, removing and registering in the same way, so those three can no longer disagree with each other.

The branch moves into one private method that takes the field name and the flag and returns this. Each flag setter becomes a single return that passes its constant and the flag along. I keep the return type as GetMyFriendsItemsSelect rather than void, because the setters promise chaining and can then hand the result straight back. The explanation of what true and false mean moves there too, since it currently sits in the image setter although it holds for all four.

Using only constants and keeping the four branches would fix the spelling risk, but it would leave the rule repeated. Using only the shared method would cut the branches but still leave two copies of every name, one in the setter and one in the constructor. Doing both is what gets each fact down to a single statement, and neither half is large enough to justify taking them separately.

An enum of fields, or an array that the constructor loops over, would also work. I decide against both. With four fixed names an enum adds a type and a conversion back to strings for no gain, and a loop saves only a few lines while hiding which names are registered. Four explicit structFields.add calls stay easy to read and keep the order image, my_gift, name, uid plainly visible. I do not know whether anything depends on that order, so I simply preserve it.

Behaviour for callers should be identical. Take uid(true) today: the condition holds and "uid" is added to _fields. Afterwards the same call passes the constant, whose value is "uid", with true, and the shared method performs the same add. Take my_gift(false): today "my_gift" is removed from _fields, and afterwards the shared method removes the same string. Both return the same object as before, so a chain such as name(true).uid(false) continues to compile and to act in the order written.

Repeated and redundant calls deserve a thought as well. Calling name(true) twice adds "name" twice, and calling image(false) on a fresh select removes something that may not be there. What comes of either depends on the collection behind _fields, which is probably declared in ApiSelect. The shared method issues exactly the same add and remove calls with equal strings, so whatever that collection does now it goes on doing. I deliberately avoid adding a contains check, as that could change the outcome.

Initialisation order is safe. The constants are static final strings with literal values, so they are compile-time constants and are available before any constructor body runs, including the superclass one. The type id 1127 and the value of _CL are left alone, because they identify the structure and have nothing to do with how field names are spelled. One thing to check at build time is that the new private method does not collide with a method of the same signature in ApiSelect; I choose a specific name, applyFlag, to make that very unlikely.

The comments need some care. The warning about matching the keys that init reads belongs with the constants, because that is where the names will live. Leaving it in the constructor would point a maintainer at lines that no longer contain any strings. In its place the constructor gets a short remark that it registers the same constants the setters use. The Javadoc of the public setters still describes them correctly, so it remains as it is.

A test should pin the selection for each field separately: after the true form the expected literal is present in _fields, and after a following false form it is gone. It should write image, my_gift, name and uid as plain strings rather than derive them from the class, otherwise a wrong constant would pass unnoticed. A second check can confirm that a new instance registers those four names in structFields, and a third that a setter returns the very instance it was called on. Since _fields and structFields are probably not public, such a test may have to subclass the select to look at them.

@@ -6,6 +6,15 @@
  * Select class for the GetMyFriendsItems structure.<br/>
  */
 public class GetMyFriendsItemsSelect extends ApiSelect {
+    // Field names of the structure. Each one is spelled only here; the setters and the
+    // constructor refer to these constants.
+    // They must match the keys GetMyFriendsItems.init reads, or selected fields will
+    // never be filled.
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_MY_GIFT = "my_gift";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_UID = "uid";
+
     /**
      * Overridden only to return this subclass, so chained calls keep its setters.
      */
@@ -47,53 +56,47 @@
     }
 
     /**
+     * Requests or drops a single field. All setters with a flag go through here.
+     * @param field name of the field, one of the FIELD_ constants
+     * @param flag true adds the field to the requested fields, false removes it again
+     * @return this, so the setters can be chained
+     */
+    private GetMyFriendsItemsSelect applyFlag(String field, boolean flag) {
+        if (flag) {
+            _fields.add(field);
+        } else {
+            _fields.remove(field);
+        }
+        return this;
+    }
+
+    /**
      * Draugu vizītkaršu attēli
      * @param flag if false, not return this parameter of the structure
      */
     public GetMyFriendsItemsSelect image(boolean flag) {
-        // true adds "image" to the requested fields; false removes it again.
-        if (flag) {
-            _fields.add("image");
-        } else {
-            _fields.remove("image");
-        }
-        return this;
+        return applyFlag(FIELD_IMAGE, flag);
     }
     /**
      * Draugu dāvanas
      * @param flag if false, not return this parameter of the structure
      */
     public GetMyFriendsItemsSelect my_gift(boolean flag) {
-        if (flag) {
-            _fields.add("my_gift");
-        } else {
-            _fields.remove("my_gift");
-        }
-        return this;
+        return applyFlag(FIELD_MY_GIFT, flag);
     }
     /**
      * Draugu vārdi
      * @param flag if false, not return this parameter of the structure
      */
     public GetMyFriendsItemsSelect name(boolean flag) {
-        if (flag) {
-            _fields.add("name");
-        } else {
-            _fields.remove("name");
-        }
-        return this;
+        return applyFlag(FIELD_NAME, flag);
     }
     /**
      * Draugu uid
      * @param flag if false, not return this parameter of the structure
      */
     public GetMyFriendsItemsSelect uid(boolean flag) {
-        if (flag) {
-            _fields.add("uid");
-        } else {
-            _fields.remove("uid");
-        }
-        return this;
+        return applyFlag(FIELD_UID, flag);
     }
 
     public GetMyFriendsItemsSelect() {
@@ -102,11 +105,10 @@
         _T = 1127;
         _CL = "D\\Huaweidavanas__GetMyFriendsItems";
 
-        // These names must match the keys GetMyFriendsItems.init reads, or selected fields will
-        // never be filled.
-        structFields.add("image");
-        structFields.add("my_gift");
-        structFields.add("name");
-        structFields.add("uid");
+        // Registers the same constants the setters use, so the two cannot drift apart.
+        structFields.add(FIELD_IMAGE);
+        structFields.add(FIELD_MY_GIFT);
+        structFields.add(FIELD_NAME);
+        structFields.add(FIELD_UID);
     }
 }
